When the phone field already starts with one of the offered prefixes, pressing another prefix button adds three more digits at the caret instead of correcting the number. A clerk who picks the wrong prefix has to delete it by hand, and nothing in the grid shows which prefix the number has. Pressing a prefix should replace the one at the start of the number and keep the digits after it. The button matching the field's current prefix should stand out in bold, however the text was changed. Numbers without a known prefix, and text selected by hand, should behave as today.

The prefix action has a single way of working: whatever the field holds, it calls replaceSelection with its three digits. That suits an empty field, where the prefix is the first thing entered. It is wrong for the most likely second press, when the clerk has hit the neighbouring button and wants to correct it. The action never looks at the text, so it cannot tell starting a number from fixing one.

Two values make this concrete. With 155 in the field and the caret at the end, pressing 156 gives 155156 today; I want 156. With 15512345678 and the caret at the end, pressing 156 gives 15512345678156 today, assuming the field accepts that many digits. The wanted result is 15612345678 with the caret still at position 11.

The second gap is that the grid is silent. Every button gets the same plain 18-point font and is never touched again, so the clerk must compare the field with the buttons to see which prefix is in force. Once a press means "make this the prefix", the grid behaves like a choice among alternatives, and a choice should show its current value. So I treat both as one feature: the same question, which offered prefix the text starts with, drives the swap and the bold button.

To answer that question I need the offered prefixes after the grid is built, and today they live only in a local list. I keep a map from prefix to button, filled in the loop that creates the buttons. It gives me the strings to test against and the buttons to restyle, and it cannot drift from what is on offer because it comes from the same loop. A separate constant holding the prefixes would also work, but I would still need the buttons, so the map alone is enough. Checking with startsWith over its keys also avoids writing the prefix length down as a number.

For the swap itself I considered rebuilding the whole string and calling setText. I prefer selecting just the old prefix and calling replaceSelection, because that touches only the digits that change and stays with the call the action already uses. It also suits a field that probably limits its length: the old three digits go before the new three arrive, so a full eleven-digit number still has room for them.

The caret needs care. After replaceSelection it sits right behind the new prefix, which would send the next typed digit into the middle of a half-entered number. So I remember the position beforehand and restore it. Because the offered prefixes shown here have equal length, a caret at the end stays at the end. If it was inside or before the old prefix, I move it behind the new one. I also cap it at the text length, since setCaretPosition throws when asked to go past the end, and a document that refuses some input could leave the text shorter than expected.

Selections are the one case where I deliberately leave a known prefix alone. If the clerk has marked some digits, that is an explicit statement of what should be replaced, and today's replaceSelection honours it. Swapping the front of the number instead would ignore the marking. So the swap applies only when selection start and end are equal; otherwise the press acts on the selection as it does now.

Text that starts with no offered prefix also keeps its present result. For 0101234 with the caret at the end, pressing 156 gives 0101234156 before and after. I thought about always putting the prefix in front, but the field may hold a landline number or something else entirely, and guessing there would alter text that nobody asked to have altered. There is one cost to accept: someone who wants 155 followed by 156 as the next digits of the same number can no longer get them from two prefix presses. They still have the keypad, and correcting a wrong prefix is by far the more natural reading of that second press.

For the bold button, updating only inside the prefix action would go stale at once, because the keypad edits the same field and the clerk can type or the dialog can fill it. A DocumentListener on the field covers all of these with one mechanism. Inserts and removals both recompute the mark; attribute changes do not alter the text, so that callback does nothing. During a swap the mark is worked out once after the removal and again after the insertion, and the second result is the one that lasts.

setCurTf is where the listener has to move. BookBillDlg points one of its panels at several fields in turn, such as tfRenShu and tfCancelTime, so simply adding a listener on each call would pile them up and let an old field trigger updates. I take it off the previous field's document before putting it on the new one, which also makes passing the same field twice harmless. The mark is then recomputed immediately, so a field that already holds a number when it is set shows its prefix without waiting for a keystroke. Setting null still passes null to the keypad and just clears the mark.

The keypad-only form of the panel needs no special branch. Its map stays empty, so no prefix is ever found and the restyling loop has nothing to visit. The map and the listener are initialised with their declarations, which run before the constructor body and therefore before init builds the grid; the two fonts are set while the grid is built and are only read when there are buttons.

Two limits remain. The listener sits on the document the field has when setCurTf is called, so replacing that document later would stop the updates until the field is set again; the dialogs probably configure their fields first, but that is worth checking. Also, a swap reaches other listeners on the same field as a removal followed by an insertion, so a dialog that reacts to every change would briefly see the number without its prefix. I expect that to be harmless, since deleting by hand passes through similar states.

Tests should pin the swap on a bare prefix and on a full number, including the caret at the end and at position 0. They should also cover an unknown start, an empty field and a hand-made selection, all of which must match today's text. For the mark, I would check that 156 turns bold when typed, plain when one of its digits is deleted, and that after setCurTf moves to another field, changes to the first one no longer matter.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-number entry panel: an optional paged grid of three-digit prefix buttons beside a
  * KeyBoardPanelEx keypad, both editing the field given to setCurTf. The keypad is created by init
- * in the constructor, so setCurTf can be called right after construction. Prefix buttons insert
- * their digits at the caret of that same field.
+ * in the constructor, so setCurTf can be called right after construction. A prefix button swaps
+ * the prefix that field already starts with; without one, or with text selected, it inserts its
+ * digits at the caret or over the selection. The button of the current prefix is shown in bold.
  */
 package com.bralarel.qtyy.gui.orderMang;
 
@@ -17,12 +18,16 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PhonePanel extends TransparentPanel {
 
@@ -42,11 +47,19 @@
 
     /**
      * The field is kept for the prefix buttons and forwarded to the keypad, so both edit the same
-     * field.
+     * field. The prefix marker moves over from the field set before, so only the current field
+     * decides which prefix button is bold.
      */
     public void setCurTf(JTextField curTf) {
+        if (this.curTf != null) {
+            this.curTf.getDocument().removeDocumentListener(prefixMarker);
+        }
         this.curTf = curTf;
+        if (curTf != null) {
+            curTf.getDocument().addDocumentListener(prefixMarker);
+        }
         keyBoardPanelEx.setCurTf(curTf);
+        markCurPrefix();
     }
 
     private void init() {
@@ -86,13 +99,15 @@
         strs.add("132");
         strs.add("155");
         strs.add("156");
-        Font font = new Font(CommonFunc.getComFontName(), Font.PLAIN, 18);
+        prefixFont = new Font(CommonFunc.getComFontName(), Font.PLAIN, 18);
+        markedFont = prefixFont.deriveFont(Font.BOLD);
         PanelCanBeTurnedForBtn p = new PanelCanBeTurnedForBtn(4, 5);
         for (String str : strs) {
             ButtonWrapper btn = new ButtonWrapper(new Key(str));
-            btn.setFont(font);
+            btn.setFont(prefixFont);
             btn.setBackgroundImage("button_backgroup/3r.png");
             p.addBtn(btn);
+            prefixBtns.put(str, btn);
         }
         p.reflash();
         return p.getBtnPanel();
@@ -101,6 +116,49 @@
     private JPanel createKeykPanel() {
         keyBoardPanelEx = new KeyBoardPanelEx(ms);
         return keyBoardPanelEx;
+    }
+
+    /**
+     * Returns the offered prefix that text starts with, or null when there is none.
+     */
+    private String findPrefix(String text) {
+        for (String prefix : prefixBtns.keySet()) {
+            if (text.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button of the current field's prefix in bold and all others plain.
+     */
+    private void markCurPrefix() {
+        String cur = curTf == null ? null : findPrefix(curTf.getText());
+        for (Map.Entry<String, ButtonWrapper> entry : prefixBtns.entrySet()) {
+            entry.getValue().setFont(entry.getKey().equals(cur) ? markedFont : prefixFont);
+        }
+    }
+
+    /**
+     * Follows the text of the current field, whoever changes it.
+     */
+    private class PrefixMarker implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markCurPrefix();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markCurPrefix();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
     }
 
     private class Key extends AbstractAction {
@@ -122,10 +180,20 @@
             if (key == null) {
                 curTf.setText("");
             } else {
-                // replaceSelection inserts at the caret, replacing any selection, so a prefix can
-                // go mid-number; focus then returns to the field so typing continues there.
-                curTf.replaceSelection(key);
+                String old = findPrefix(curTf.getText());
+                if (old != null && curTf.getSelectionStart() == curTf.getSelectionEnd()) {
+                    // Swap the prefix and keep the digits after it. The caret stays where it was,
+                    // but never before the end of the prefix.
+                    int caret = Math.max(curTf.getCaretPosition(), old.length());
+                    curTf.select(0, old.length());
+                    curTf.replaceSelection(key);
+                    curTf.setCaretPosition(Math.min(caret, curTf.getText().length()));
+                } else {
+                    // Inserts at the caret, replacing any selection.
+                    curTf.replaceSelection(key);
+                }
             }
+            // Focus returns to the field so typing continues there.
             curTf.requestFocusInWindow();
         }
     }
@@ -135,6 +203,13 @@
      */
     private Boolean showPreFix = true; // 是否显示手机号前缀
     private JTextField curTf;
+    /**
+     * Prefix buttons by their digits; empty when only the keypad is laid out.
+     */
+    private final Map<String, ButtonWrapper> prefixBtns = new LinkedHashMap<String, ButtonWrapper>();
+    private final DocumentListener prefixMarker = new PrefixMarker();
+    private Font prefixFont;
+    private Font markedFont;
     private KeyBoardPanelEx keyBoardPanelEx;
     private SpringMessageSourceSupport ms;
 }
